A setup task remembers only the most recent stat it was given. When several stats are stored on one task, for example because they are copied over from other tasks, each new one replaces the last, and anyone who was not listening at that moment cannot get the earlier ones back. Please let a task give back all the stats it has received, in the order they arrived, and also only those with a given name. Reading them must be safe while stats are still being stored. The current stat and the "stat" event must keep working as they do now.

The task has a single slot for stats. The stat field holds one pair of a name and a map, setStat assigns it and then calls dispatchEvent("stat"), and getStat returns whatever is in the slot. Once a second pair arrives, the first is no longer reachable through the task. The only way to see every pair is to be listening for the event each time it fires.

That is thin for what this class is used for. The event exists so that StatCallback can copy stats between tasks, which means one task can end up receiving stats that come from others. SetupTaskCallback also passes pairs into setStat. A task that gathers stats in this way keeps just the last of them, so it cannot answer the natural question of what has been reported during setup so far.

Take two calls on a fresh task: setStat with a pair named "a", then setStat with a pair named "b". Today getStat returns "a" after the first call and "b" after the second, and "a" is then gone from the task. With the history in place getStat gives exactly the same two answers, but getStatHistory returns "a" followed by "b", and findStats("a") returns a list holding only the first pair. If a third pair, again named "a", is stored, findStats("a") returns two pairs in arrival order.

I want an ordered list and not a map keyed by name. A map would be shorter to query, but two tasks can report under the same name, and a map would either drop one of them or force me to merge their values. Merging means deciding which value wins, and nothing in this class suggests a rule for that. A list loses nothing, and a caller who wants only the latest pair of a name can take the last element that findStats returns.

Changing getStat itself is not an option. It is marked with @Reflection, so it is probably reached by name from elsewhere, and callers expect one pair from it. The public stat field stays for the same reason. The consequence is that code assigning the field directly bypasses the history, and the comment on the new field says that only pairs passed to setStat are recorded. I would still check whether anything writes that field directly.

Null needs a decision. Calling setStat(null) works today: it clears the slot and fires the event. I keep both effects and simply leave null out of the history, since it carries no report. So after storing "a" and then null, getStat returns null while getStatHistory still holds "a". A pair whose name is null is a different matter, because it does exist and may carry values. It is recorded, and findStats(null) finds it, so the comparison must cope with null on either side.

Threads matter because this is an asynchronous task, so a stat is probably stored on one thread while another reads. An unguarded ArrayList could fail during iteration. I guard the list with its own lock and set the slot inside the same block, so two concurrent setStat calls cannot leave the slot holding one pair and the history ending in the other. Both readers return fresh lists, so a caller can iterate or alter the result without affecting the task. The event is fired after the lock is released, because a listener may run arbitrary code and should not do so while holding it. By then both the slot and the history are up to date, so a listener reading either one sees the new pair.

I store the pairs themselves and do not copy their maps. Copying would protect the history from a sender who reuses one map, but setStat also receives a raw Pair cast in SetupTaskCallback, and touching its contents there could introduce a failure that does not happen today. It would also make the recorded pair a different object from the one getStat returns. The cost is that later changes to a map show through in the history, which the comment on the reader states. The list also grows for as long as the task lives. Setup probably yields a modest number of stats, so I add no limit that would silently discard some.

A test should pin down the order of several pairs, the filter with a repeated name, an unknown name giving an empty list, and the null case, where the slot is cleared but the history is not. It should also check that changing a returned list leaves the next read intact, and that a "stat" listener already finds the new pair as the last entry of the history. One thing remains to be checked: if dispatchEvent delivers late, a copying listener that reads only the current stat could miss a pair that was replaced in between. That limit exists already, and the source task's own history is complete regardless.

@@ -2,7 +2,8 @@
  * Setup sub-task carrying an attribute map, a SetupConfig and a stat pair; setters return the task
  * cast to RETURN_TYPE so calls chain on the subclass type. The context comes from the "CONTEXT"
  * attribute, and storing a stat fires a "stat" event that StatCallback uses to copy stats between
- * tasks.
+ * tasks. Besides the current stat, the task keeps every stat passed to setStat in arrival order, so
+ * stats gathered from several tasks stay available after a newer one replaces them.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -12,12 +13,19 @@
 
 import com.uc.webview.export.annotations.Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UCSubSetupTask<RETURN_TYPE extends UCSubSetupTask<RETURN_TYPE, CALLBACK_TYPE>, CALLBACK_TYPE extends UCSubSetupTask<RETURN_TYPE, CALLBACK_TYPE>> extends UCAsyncTask<RETURN_TYPE, CALLBACK_TYPE> {
     public ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
     public Pair<String, HashMap<String, String>> stat;
+    /**
+     * Every non-null pair passed to setStat, oldest first. Guarded by its own lock, because stats
+     * may be stored on one thread while another one reads them.
+     */
+    private final List<Pair<String, HashMap<String, String>>> statHistory = new ArrayList<>();
     public SetupConfig options;
 
     public UCSubSetupTask() {
@@ -40,6 +48,30 @@
     @Reflection
     public final Pair<String, HashMap<String, String>> getStat() {
         return this.stat;
+    }
+
+    /**
+     * Returns all stats stored on this task so far, oldest first. The list is a new one, so the
+     * caller may change it, but the pairs are those given to setStat and their maps are not copied.
+     */
+    public final List<Pair<String, HashMap<String, String>>> getStatHistory() {
+        synchronized (this.statHistory) {
+            return new ArrayList<>(this.statHistory);
+        }
+    }
+
+    /**
+     * Returns the stats stored under the given name, oldest first, or an empty list if there are
+     * none. A name may occur more than once, because several tasks can report the same stat.
+     */
+    public final List<Pair<String, HashMap<String, String>>> findStats(String name) {
+        List<Pair<String, HashMap<String, String>>> found = new ArrayList<>();
+        for (Pair<String, HashMap<String, String>> each : getStatHistory()) {
+            if (name == null ? each.first == null : name.equals(each.first)) {
+                found.add(each);
+            }
+        }
+        return found;
     }
 
     public final Context getContext() {
@@ -69,9 +101,17 @@
     }
 
     public final void setStat(Pair<String, HashMap<String, String>> pair) {
-        this.stat = pair;
-        // The pair is stored before the event fires, so listeners calling getStat see the new
-        // value.
+        // Both are updated under one lock, so the current stat and the end of the history agree
+        // even if two threads store stats at once. A null pair only clears the current stat.
+        synchronized (this.statHistory) {
+            this.stat = pair;
+            if (pair != null) {
+                this.statHistory.add(pair);
+            }
+        }
+        // The pair is stored before the event fires, so listeners calling getStat or
+        // getStatHistory see the new value. The lock is released first, as listeners may run
+        // any code.
         dispatchEvent("stat");
     }
 
